The calendar menu does more work than it needs to every time it is shown or told about a league. Each resume or league callback recreates the list adapter even when the same favourites and tournaments are already on screen, which redraws every row and loses the scroll position. When tournaments arrive, favourites are read from the database twice. Each time the section is displayed, another footer is added to the list. The list should rebuild only when its rows actually change, read favourites once per refresh, and carry a single footer.

The list in this fragment is redrawn from several entry points: `onResume`, `onLeagueSelected`, `onLeagueModeSelected`, and the `gotTournamentsOfLeague` subscriber through `startGetFavTeams`. Each path ends in `refreshUI`. That method builds a fresh `ClasifCalendItem` array, creates a new `ClasifCalendItemAdapter`, hands it to `setAdapter`, and then calls `notifyDataSetChanged` on it.

`onResume` is the busiest of these paths because it runs every time the user comes back to the screen. It always re-reads the tournaments and, if there are any, calls `refreshUI`. So returning to an unchanged league still throws away the adapter and every row view, and the list jumps back to the top.

There is also a duplicated query. `refreshUI` reads the favourites itself with `getTeamWithSuscriptionByIdLeague`. But `startGetFavTeams`, which is the route the tournaments event takes, has just run that same query and stored the result in `favs`. That path therefore hits the database twice for the same list, one call after the other.

The third cost sits in `initializeViews`. `onSectionIsDisplayed` calls it each time the section is shown. It inflates `footer_layout` and calls `addFooterView` without checking whether a footer is already there. After three displays the `ListView` carries three footers, and every layout pass has to measure all of them.

For the double query, I make `startGetFavTeams` the single place that reads favourites. `refreshUI` then works on the `favs` field it is given. `onResume`, `onLeagueSelected` and `onLeagueModeSelected` now call `startGetFavTeams` where they used to call `refreshUI`, so each refresh costs one favourites query on every path.

The method keeps its public name and signature. The javadoc on `refreshUI` now says that both tournaments and favourites must be loaded before it runs.

The tournament thresholds stay as they are: more than one in the two league callbacks, more than zero in `onResume`. So whether a path redraws or starts `GetTournamentsByLeagueTask` does not change.

For the needless rebuilds, I considered reusing the existing adapter and only swapping its contents. I don't know what `ClasifCalendItemAdapter` exposes beyond its constructor, so that would mean guessing at another class. A cheaper and safer option is to notice when nothing has changed and skip the rebuild.

`refreshUI` first builds a signature from everything that reaches the list items:
- the league id;
- for each favourite, its id and short name;
- for each tournament, its id, name, image name and the raw `getIsLeague` value.

Each field is written with a length prefix, so two different sets of values cannot produce the same string. For example, a name "a:b" with image "c" no longer collides with name "a" and image "b:c".

The rebuild is skipped only when three things hold:
- the signature equals the one stored when the current adapter was bound;
- `data` is non-empty;
- the `ListView` the adapter was bound to is the same instance as the current `jornadasCompeticionesLV`.

On a skip, the method still hides `emptyTV`, shows the list and calls `hideProgress`. It needs to do this because `startGetTournamentsByLeagueTask` or `onSectionIsDisplayed` may have shown the spinner.

The `ListView` identity check matters because of `setRetainInstance(true)`. On a configuration change the fragment keeps `data` and the stored signature, but `findViews` is handed a brand-new view hierarchy whose list has no adapter. Comparing signatures alone would skip binding, and the new list would stay empty.

I store the bound list alongside the signature and compare references. I do not use `getAdapter`, because with a footer that returns a wrapping adapter rather than ours.

Requiring a non-empty `data` keeps the empty-state branch running every time, so its text from `Utils.getStringForKey` is always freshly applied. The empty branch also clears the stored signature and list. A league that goes from filled, to empty, to filled again is then rebuilt rather than matched against a stale record.

When a rebuild does happen, the new array, adapter and `setAdapter` call are the same as before. Two small things change. The `ArrayList` is sized up front to the favourites count plus the tournaments count. The trailing `notifyDataSetChanged` is dropped, because `setAdapter` already lays the list out from the new adapter. The array order (favourites first, then tournaments) is untouched, so `startCalendarTeam` and `startCalendarActivity` still index the same positions.

The footer fix is a guard on `getFooterViewsCount() == 0` around the inflate and the `addFooterView` call. The guard sits inside the existing `try`, so the error handling is unchanged. The footer is still added with `isSelectable` false. The click listener is still set on every display; that is a single assignment and costs nothing worth saving.

Consider a league with 2 favourites and 3 tournaments, resumed twice without any data changing.

Today each resume runs:
- one tournaments query and one favourites query;
- building 5 items, creating a new adapter, `setAdapter` and `notifyDataSetChanged`.

That is two adapter builds, with the scroll position reset both times. With the new lines, the first resume builds and binds once. The second computes the same signature against the same `ListView` and only toggles visibility and the progress indicator.

Now take a `GotTournamentsEvent` for that league. Today it costs one tournaments query plus two favourites queries. It will cost one of each, and it rebuilds only if the fetched tournaments or the favourites differ from what is shown.

Whenever the user changes league, the league id in the signature differs, so the list is always rebuilt for the new league.

A test should pin down several cases:
- repeated `refreshUI` calls with the same tournaments, favourites and `ListView` keep the same adapter instance;
- changing any tournament's name, image, `isLeague` flag, or the set of favourites produces a new adapter;
- a new `ListView` after recreation gets an adapter even though `data` is retained;
- showing the section several times leaves `getFooterViewsCount()` at 1;
- a click at position 2 with 2 favourites still starts the competition calendar for the first tournament.

@@ -52,6 +52,10 @@
     List<Tournament> tournaments;
     private TournamentLeagueResultTO tournamentsTO;
     private int langId;
+    // Describes the rows last bound to the list and the ListView they were bound to, so that
+    // refreshUI can skip rebuilding the adapter when nothing has changed.
+    private String boundSignature;
+    private ListView boundListView;
 
     private ShowCasesUtils showCasesUtils;
 
@@ -103,11 +107,15 @@
         });
 
         try {
-            LayoutInflater lf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View footer = lf.inflate(R.layout.footer_layout, jornadasCompeticionesLV, false);
-            // isSelectable false keeps clicks on the footer out of the listener and out of data's
-            // index range.
-            jornadasCompeticionesLV.addFooterView(footer, null, false);
+            // onSectionIsDisplayed runs every time the section is shown, so the footer is only
+            // inflated and added while the list does not carry one yet.
+            if (jornadasCompeticionesLV.getFooterViewsCount() == 0) {
+                LayoutInflater lf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View footer = lf.inflate(R.layout.footer_layout, jornadasCompeticionesLV, false);
+                // isSelectable false keeps clicks on the footer out of the listener and out of data's
+                // index range.
+                jornadasCompeticionesLV.addFooterView(footer, null, false);
+            }
         } catch (NullPointerException ex) {
         }
         setupPlayOffsSnackBar();
@@ -163,7 +171,7 @@
         // More than one stored tournament is needed to redraw here. With exactly one, the service
         // fetches again, whereas onResume would simply draw it.
         if (tournaments.size() > 1) {
-            refreshUI();
+            startGetFavTeams();
         } else startGetTournamentsByLeagueTask();
     }
 
@@ -194,6 +202,8 @@
     }
 
     public void startGetFavTeams() {
+        // The only place favourites are read; refreshUI works on this list instead of querying
+        // the database a second time.
         favs = DataBaseManager.getTeamWithSuscriptionByIdLeague(currentLeagueID);
 
         refreshUI();
@@ -202,13 +212,24 @@
     /**
      * Order is favourite teams first, then tournaments. For example, 2 favourites and 3
      * tournaments give a data array of 5, where positions 0-1 open team calendars and 2-4 open
-     * competition calendars. The caller must load tournaments first.
+     * competition calendars. The caller must load tournaments and favs first (startGetFavTeams
+     * loads favs). When the rows equal those already bound to the current list, the adapter is
+     * kept and only the visibility and progress are updated.
      */
     private void refreshUI() {
-        List<ClasifCalendMenuAdapter.ClasifCalendItem> dataToRefresh = new ArrayList<>();
-
-        // favoritos
-        this.favs = DataBaseManager.getTeamWithSuscriptionByIdLeague(currentLeagueID);
+        String signature = buildSignature();
+        if (data != null && data.length > 0 && signature.equals(boundSignature)
+                && boundListView == jornadasCompeticionesLV) {
+            emptyTV.setVisibility(View.GONE);
+            jornadasCompeticionesLV.setVisibility(View.VISIBLE);
+            hideProgress();
+            return;
+        }
+
+        int favCount = favs != null ? favs.size() : 0;
+        List<ClasifCalendMenuAdapter.ClasifCalendItem> dataToRefresh = new ArrayList<>(favCount + tournaments.size());
+
+        // favoritos, already loaded by startGetFavTeams
         if (favs != null && favs.size() > 0) {
             for (Team fav : favs)
                 dataToRefresh.add(new CalendFavoriteTeam(fav.getNameShort(), ClasifCalendType.CALENDAR_FAVORITE, fav.getId()));
@@ -236,18 +257,52 @@
             emptyTV.setText(Utils.getStringForKey(getActivity(), "listfragment_emtpy"));
             emptyTV.setVisibility(View.VISIBLE);
             jornadasCompeticionesLV.setVisibility(View.GONE);
+            boundSignature = null;
+            boundListView = null;
         } else {
             emptyTV.setVisibility(View.GONE);
             adapter = new ClasifCalendItemAdapter(getActivity(), data);
+            // setAdapter already lays the list out from the new adapter.
             jornadasCompeticionesLV.setAdapter(adapter);
             jornadasCompeticionesLV.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            boundSignature = signature;
+            boundListView = jornadasCompeticionesLV;
         }
         // Runs in both the empty and the filled case, so the spinner shown by
         // startGetTournamentsByLeagueTask or onSectionIsDisplayed is cleared.
         hideProgress();
     }
 
+
+    /**
+     * Describes the rows refreshUI would build: the league, then every favourite and tournament
+     * with each field that reaches the list items. Fields are length-prefixed, so equal
+     * signatures mean an equal data array.
+     */
+    private String buildSignature() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, currentLeagueID);
+        if (favs != null) {
+            for (Team fav : favs) {
+                sb.append('F');
+                appendField(sb, fav.getId());
+                appendField(sb, fav.getNameShort());
+            }
+        }
+        for (Tournament t : tournaments) {
+            sb.append('T');
+            appendField(sb, t.getId());
+            appendField(sb, t.getName());
+            appendField(sb, t.getImageName());
+            appendField(sb, t.getIsLeague());
+        }
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        sb.append(text.length()).append(':').append(text);
+    }
 
     @Override
     public void onResume() {
@@ -260,7 +315,7 @@
         // Any stored tournament is enough to draw here. With none, the empty view stays visible
         // while the service fetches.
         if (tournaments.size() > 0)
-            refreshUI();
+            startGetFavTeams();
         else {
             emptyTV.setVisibility(View.VISIBLE);
             jornadasCompeticionesLV.setVisibility(View.GONE);
@@ -297,7 +352,7 @@
         // Uses the same more-than-one threshold as onLeagueSelected, so a single stored tournament
         // starts a new fetch.
         if (tournaments.size() > 1)
-            refreshUI();
+            startGetFavTeams();
         else
             startGetTournamentsByLeagueTask();
     }
